While remote-control keys are downloaded one after another, any reply that arrives is credited to whichever key is current. If a save confirmation arrives after its key has timed out, the next key is marked as saved and skipped, and the late key stays listed as unsaved. A repeated hardware reply can likewise trigger a second save and push the round ahead.

A reply should count only when the current key is actually waiting for that kind of reply. Every key should end the same way, whether it is saved, refused or timed out. Otherwise the hardware and the saved template can silently disagree.

A download round sends one key at a time, and each key needs two answers: first one from the hardware, then one for the save. The only thing the round remembers about which key is current is currentDownloadIndex. Nothing records which of the two answers the current key is waiting for, so when a message reaches the handler, the code simply assumes it belongs to the key at that index.

That assumption breaks because of the timeout. When ten seconds pass without a reply, the timeout task counts an error, moves the index on and sends the next key. The late reply is not cancelled by this; it can still arrive and is then handled as if it answered the new key.

Take a plan of three keys with rcId "1", "2" and "3". Key "1" is accepted by the hardware, but its save reply takes longer than ten seconds. The timeout counts one error, sets the index to 1 and sends key "2". Then the successful save reply for "1" arrives. The present code adds one to the progress, reads the key at index 1, removes "2" from unDownloadKeyObj, sets the index to 2 and sends key "3". Key "2" now counts as saved although nobody has confirmed it, and "1" is still unsaved.

It gets worse from there. The hardware reply for "2" may still come in, and by then the index is 2, so its code value is passed to templateKeysDownloadSave together with the target key matched to "3". One late message is enough to store one key's code under another key.

A repeated hardware answer causes a related fault. With a key waiting for its save, a second 0xFF sends a second save request for that same key. Two save replies can then follow: the first finishes the key, and the second finishes the next one, which has only just been sent. A repeated 0xFE in the same situation counts an error and moves on while the save is still under way.

The end of a round has the same weakness. The index goes back to 0 there, so a save reply that comes in afterwards is matched against the first planned key. If that key is among those that failed, it is dropped from the unsaved list by mistake, and since that list decides what a later round resends, it would never be sent again.

The cure is to give the round a step next to its index: IDLE, WAIT_HARDWARE or WAIT_SAVE. The handler acts on a download result only in WAIT_HARDWARE and settles a key on a save reply only in WAIT_SAVE. In the example, the late reply for "1" now finds the round in WAIT_HARDWARE: the progress stays put, "2" stays unsaved, the index stays at 1, and the hardware reply for "2" is stored under "2". In the repeated 0xFF case the second answer finds WAIT_SAVE and is dropped, so only one save goes out.

I considered matching replies by key instead. That would be the stronger check, but the hardware result is only read here for its operation, its result number and its code value, so I have no key to compare. Whether the save reply returns the key it answers would have to be checked. The step needs nothing new from the other side and changes nothing in what is sent.

I also thought about crediting a late save to the key that timed out, since that key is probably saved. With two slow saves in flight I could not tell which one a reply belongs to, and a wrong guess marks an unsaved key as done. Leaving the key unsaved costs one extra transfer in a later round, which is the cheaper mistake. A late reply is not thrown away entirely: a returned group still replaces targetGroupItem and refreshes the list, and a failure message is still shown.

The rule for what follows a key is currently written out three times for failure, timeout and save reply, each slightly differently. The timeout compares the size with the index plus one before moving, while the save path moves first and compares afterwards. Both give the same answer, but a step that must be kept right in all of them is easy to forget. I therefore want one method, finishCurrentKey, that takes whether the key was saved, updates the unsaved list and the dialog, and then sends the next key or ends the round.

With one such method I no longer need isDownloadCompleted from the dialog. Each key now adds exactly one count, either progress or error, so the last planned key is also the moment the counters should be full. Asking the index alone means the round has one source of truth for its end. With three keys, finishing index 1 sends index 2 because 3 > 2, and finishing index 2 ends the round because 3 > 3 is false.

The step and the timer belong together as well, because a step without a running timeout could leave the round stuck. A small waitForReply sets the step, cancels the pending timeout and starts a fresh ten seconds. Sending a key uses it for the hardware answer, and an accepted key uses it for the save. The delay stays at DOWNLOAD_DELAY_TIME in both cases.

The closed dialog needs care. Today a save reply that arrives after the dialog is gone still takes the key off the unsaved list, but sends nothing more. I keep that: finishCurrentKey records the save and sets IDLE before it looks at the dialog, then returns if the dialog is not showing. An accepted hardware reply with no dialog still triggers no save. The remote settings screen only opens this activity by its class, so nothing changes for it.

One gap remains: a late answer of the same kind the current key is waiting for cannot be told apart, for instance a hardware reply for "1" while "2" waits for the hardware. A test should pin the cases that can be decided: a save reply in WAIT_HARDWARE leaves index and unsaved list alone, a second 0xFF sends no second save, a save reply after the round has ended removes nothing, and a plain round of three confirmed keys still empties the list and finishes once.

@@ -3,7 +3,9 @@
  * getCloneLearnedKeyObj to the hardware one at a time, while a progress dialog tracks the round.
  * Each key goes out through HELPER.sendHomeCmd as a download request. The hardware reply and then
  * the save reply arrive through the two registered listeners and are posted to the main-thread
- * handler, where each one either advances currentDownloadIndex or ends the round. A 10-second
+ * handler. downloadStep records which of the two the current key is waiting for, and a reply that
+ * does not answer that step is not counted for any key. Saved, refused and timed-out keys all end
+ * in finishCurrentKey, which sends the next key or ends the round. A 10-second
  * timeout task is rescheduled on every send and counts a missing reply as an error before moving
  * on. planDownloadKeyObj is the send queue for the round, and unDownloadKeyObj keeps the keys
  * whose save has not succeeded, so a later round resends only those.
@@ -98,6 +100,29 @@
 	private int currentDownloadIndex = 0;
 	
 	/**
+	 * The reply that the key at currentDownloadIndex is waiting for.
+	 */
+	private enum DownloadStep {
+		/**
+		 * No reply is expected: no round has started, or the last key has been finished.
+		 */
+		IDLE,
+		/**
+		 * The download request is out and the hardware has not answered yet.
+		 */
+		WAIT_HARDWARE,
+		/**
+		 * The hardware has accepted the key and its save has not been answered yet.
+		 */
+		WAIT_SAVE
+	}
+	/**
+	 * Set by waitForReply and cleared by finishCurrentKey, always on the main thread. Replies that
+	 * come late or twice are recognised by not matching it.
+	 */
+	private DownloadStep downloadStep = DownloadStep.IDLE;
+	
+	/**
 	 * 将要下载的按键,从对应的分类中获取
 	 */
 	private List<RCKeyObj> planDownloadKeyObj = new ArrayList<RCKeyObj>();
@@ -132,16 +157,7 @@
 					@Override
 					public void run() {
 						if (templateDownloadDialog!=null&&templateDownloadDialog.isShowing()) {
-							templateDownloadDialog.addDownloadErrorCount(1);
-							//下载未结束，继续向下执行
-							if (planDownloadKeyObj.size()>currentDownloadIndex+1) {
-								currentDownloadIndex = currentDownloadIndex+1;
-								templateKeysDownload(planDownloadKeyObj.get(currentDownloadIndex));
-							}else {
-								//下载已经结束了，跳出下载循环
-								currentDownloadIndex = 0;
-								templateDownloadCompleteHandle();
-							}
+							finishCurrentKey(false);
 						}
 					}
 				});
@@ -280,11 +296,7 @@
 			
 			HELPER.sendHomeCmd(baseRCEdit);
 			
-			//十秒之后向下执行
-			downloadHandler.removeCallbacks(downloadTemplateDownloadTask);
-			// The removal comes first so that only one timeout is ever pending, and each send
-			// restarts the full 10 seconds.
-			downloadHandler.postDelayed(downloadTemplateDownloadTask, DOWNLOAD_DELAY_TIME);
+			waitForReply(DownloadStep.WAIT_HARDWARE);
 		}
 	}
 	/**
@@ -334,6 +346,66 @@
 			templateDownloadDialog.show();
 		}
 		downloadHandler.postDelayed(downloadTemplateDownloadTask, DOWNLOAD_DELAY_TIME);
+	}
+	
+	/**
+	 * Records which reply the current key is waiting for and gives that reply the full timeout.
+	 * The two belong together, because a step without a pending timeout could stall the round.
+	 * @param step the reply expected next
+	 */
+	private void waitForReply(DownloadStep step){
+		downloadStep = step;
+		//十秒之后向下执行
+		// The removal comes first so that only one timeout is ever pending.
+		downloadHandler.removeCallbacks(downloadTemplateDownloadTask);
+		downloadHandler.postDelayed(downloadTemplateDownloadTask, DOWNLOAD_DELAY_TIME);
+	}
+	
+	/**
+	 * Ends the work on the key at currentDownloadIndex, then sends the next planned key or ends
+	 * the round. Every outcome of a key comes through here, so each key is counted exactly once.
+	 * @param saved true when the save was confirmed, false when the key was refused, could not be
+	 * saved or got no reply in time
+	 */
+	private void finishCurrentKey(boolean saved){
+		downloadStep = DownloadStep.IDLE;
+		if (saved) {
+			removeUnDownloadKey(planDownloadKeyObj.get(currentDownloadIndex).getRcId());
+		}
+		// Once the dialog is closed, a confirmed save is still recorded above, but nothing more
+		// is counted or sent.
+		if (templateDownloadDialog==null||!templateDownloadDialog.isShowing()) {
+			return;
+		}
+		if (saved) {
+			templateDownloadDialog.addDownloadProgress(1);
+		}else {
+			templateDownloadDialog.addDownloadErrorCount(1);
+		}
+		//下载未结束，继续向下执行
+		if (planDownloadKeyObj.size()>currentDownloadIndex+1) {
+			currentDownloadIndex = currentDownloadIndex+1;
+			templateKeysDownload(planDownloadKeyObj.get(currentDownloadIndex));
+		}else {
+			//下载已经结束了，跳出下载循环
+			currentDownloadIndex = 0;
+			templateDownloadCompleteHandle();
+		}
+	}
+	
+	/**
+	 * Removes the first unsaved key with the given rcId, if there is one.
+	 * @param rcId the rcId of the key whose save was confirmed
+	 */
+	private void removeUnDownloadKey(String rcId){
+		for (int i = 0; i < unDownloadKeyObj.size(); i++) {
+			// Keys are matched by rcId rather than by object, because the plan holds different
+			// objects from unDownloadKeyObj.
+			if (unDownloadKeyObj.get(i).getRcId().equals(rcId)) {
+				unDownloadKeyObj.remove(i);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -421,7 +493,10 @@
 				// request, and progress moves only when the save result comes back. 0xFE and 0xFC
 				// count an error, and the next key is then sent at once. Any other
 				// code is ignored while the timer keeps running.
-				if (OpDeviceEnum.OP_RC_CODE_DOWNLOAD.name().equals(result.getRcKeysOp())) {
+				// A result that arrives while no key is waiting for the hardware is a repeated or
+				// late one. It is dropped, so it can neither save a key twice nor skip one.
+				if (downloadStep==DownloadStep.WAIT_HARDWARE
+						&&OpDeviceEnum.OP_RC_CODE_DOWNLOAD.name().equals(result.getRcKeysOp())) {
 					//code_download
 					int operationResult = result.getOperationResult();
 					switch (operationResult) {
@@ -429,39 +504,18 @@
 					case 0xFD:
 						if (templateDownloadDialog!=null&&templateDownloadDialog.isShowing()) {
 							// The hardware code is stored in the target group's key that
-							// getRCKeyObj matches to the planned key. Completion is judged by the
-							// dialog's counters, which this save has not yet changed.
+							// getRCKeyObj matches to the planned key.
 							templateKeysDownloadSave(targetGroupItem.getRCKeyObj(planDownloadKeyObj.get(currentDownloadIndex)),result.getCodeValue());
-							if (templateDownloadDialog.isDownloadCompleted()) {
-								currentDownloadIndex = 0;
-								templateDownloadCompleteHandle();
-							}else {
-								//十秒之后向下执行
-								downloadHandler.removeCallbacks(downloadTemplateDownloadTask);
-								// Restarting the timer means a save reply that never arrives still
-								// counts as an error and the round moves on.
-								downloadHandler.postDelayed(downloadTemplateDownloadTask, DOWNLOAD_DELAY_TIME);
-							}
+							// Restarting the timer means a save reply that never arrives still
+							// counts as an error and the round moves on.
+							waitForReply(DownloadStep.WAIT_SAVE);
 						}
 						break;
 					case 0xFE:
 					case 0xFC:
 						// Hardware failure path: one error is counted, then the round ends, or the
 						// next key is sent right away without waiting for the timeout.
-						if (templateDownloadDialog!=null&&templateDownloadDialog.isShowing()) {
-							templateDownloadDialog.addDownloadErrorCount(1);
-							if (templateDownloadDialog.isDownloadCompleted()) {
-								currentDownloadIndex = 0;
-								templateDownloadCompleteHandle();
-							}else if (planDownloadKeyObj.size()>currentDownloadIndex+1) {
-								//下载失败，继续下载下一个按键
-								currentDownloadIndex = currentDownloadIndex+1;
-								templateKeysDownload(planDownloadKeyObj.get(currentDownloadIndex));
-							}else {
-								currentDownloadIndex = 0;
-								templateDownloadCompleteHandle();
-							}
-						}
+						finishCurrentKey(false);
 						break;
 					default:
 						break;
@@ -470,29 +524,10 @@
 				break;
 			case RECV_OP_RC_TEMPLATE_KEY_DOWNLOAD_SAVE:
 				BaseRCEdit edit = (BaseRCEdit)msg.obj;
-				// A successful save raises progress, removes the first unsaved entry with the same
-				// rcId, and shows the group returned in the reply. A failed save counts an error
-				// and shows the reply's message. Both outcomes then fall through to the advance
-				// step below.
+				// At any step, a successful save shows the group returned in the reply and a failed
+				// save shows the reply's message. Whether the reply also finishes the current key
+				// is decided below.
 				if (edit.isResult()) {
-					if (templateDownloadDialog!=null&&templateDownloadDialog.isShowing()) {
-						templateDownloadDialog.addDownloadProgress(1);
-					}
-					RCKeyObj downloadKeyObj = planDownloadKeyObj.get(currentDownloadIndex);
-					String rcId = downloadKeyObj.getRcId();
-					int index = -1;
-					for (int i = 0; i < unDownloadKeyObj.size(); i++) {
-						RCKeyObj item = unDownloadKeyObj.get(i);
-						// Keys are matched by rcId rather than by object, because the plan holds
-						// different objects from unDownloadKeyObj after a rebuild.
-						if (item.getRcId().equals(rcId)) {
-							index = i;
-							break;
-						}
-					}
-					if (index>=0) {
-						unDownloadKeyObj.remove(index);
-					}
 					RCKeyGroupItem rcKeyGroupItem = edit.getRcKeyGroupItem();
 					if (rcKeyGroupItem!=null) {
 						// Later commands and getRCKeyObj lookups in this round use the replaced
@@ -509,30 +544,14 @@
 					}
 					
 				}else {
-					if (templateDownloadDialog!=null&&templateDownloadDialog.isShowing()) {
-						templateDownloadDialog.addDownloadErrorCount(1);
-					}
 					getToastor().showSingletonLongToast(edit.getMessage());
 				}
 				
-				if (templateDownloadDialog!=null&&templateDownloadDialog.isShowing()) {
-					if (templateDownloadDialog.isDownloadCompleted()) {
-						currentDownloadIndex = 0;
-						templateDownloadCompleteHandle();
-					}else {
-						// The index is advanced before the bounds check. For example, with 3
-						// planned keys and the index at 2, it becomes 3, the check 3 >= 4 fails,
-						// and the round ends instead of reading past the end.
-						currentDownloadIndex = currentDownloadIndex+1;
-						if (planDownloadKeyObj.size()>=currentDownloadIndex+1) {
-							// 继续下载下一个按键
-							templateKeysDownload(planDownloadKeyObj.get(currentDownloadIndex));
-						}else {
-							//越界处理，防止数组越界
-							currentDownloadIndex = 0;
-							templateDownloadCompleteHandle();
-						}
-					}
+				// A save reply that comes after its key has timed out finds another step here. It
+				// must not finish the key that is current by then. The late key stays unsaved and
+				// is sent again in a later round, which is safer than guessing whose reply it is.
+				if (downloadStep==DownloadStep.WAIT_SAVE) {
+					finishCurrentKey(edit.isResult());
 				}
 				
 				break;
